Two battle tests give a command and then wait only until the battle phase reads 2. A command is awaited only at phase 2 with subPhase 0, so these waits can stop while a message or menu is still open, or before the round has run at all. The flee test can then check HP too early, and the fallen-monster test can choose its next command when no prompt is open. Both tests should wait for a real command prompt and should fail clearly if a command never starts a round.

The header of this test class states the rule the battle follows: ExpTable.battlePhase 2 together with ExpTable.subPhase 0 means a command is awaited. winBattle and lose both follow that rule. They only call attack() or command(6) when both values match. The two tests that drive a single round by hand do not follow it. fleeSucceedsOrCostsTheRound and fallenMonsterLeavesTheLivingList each run a loop that stops as soon as battlePhase is 2, whatever subPhase says.

That loop has two problems. First, it does not require subPhase 0. If the battle shows something in phase 2 with a non-zero subPhase, such as a result line or the command sub-menu, the loop exits early. The next command() then sets ExpTable.cursor and presses 8 into whatever is open. Second, the loop never checks that the round left phase 2 at all. If the press leaves the battle in phase 2, the loop runs zero frames. In the flee test the following assertEquals(2, ...) would still pass, and only the HP check would fail, with a misleading message. In the fallen test, Battle.alive(b.allies[0]) might be checked before the blow lands.

Here is an example. After attack() in the fallen test, suppose the battle sits at battlePhase 2 with subPhase 1 while it shows the blow. The present loop checks ExpTable.battlePhase != 2, finds it false, and exits with i at 0. The next lines then look at a monster that probably has not been hit yet. Under the new code, the first loop sees that no command is awaited, since subPhase is 1, and skips. The second loop runs frames until phase 2 and subPhase 0 both hold, which is the next real prompt. Only then do the checks and the next command(1) run.

The second example is the flee. With fixed(99), command(3) fails to flee, so the monsters act. The present code accepts the first frame where battlePhase is 2. The new code first requires that the prompt has gone. Frames run while the battle still awaits a command, up to 100. It then asserts "the command started a round", so an ignored key fails at that point instead of at the HP comparison. After that, it waits for a new prompt. By then the monsters' turn is over, and hero.statBonuses[3] < hp checks HP after their blows.

I put the condition into one small predicate, prompting(), and build two helpers on it. awaitCommand() runs frames until a command is awaited and asserts that one is. finishRound() plays out the round that a command started and stops at the next prompt. winBattle and lose switch to prompting() as well, so the definition of a command prompt lives in one place and cannot drift between the helpers and the hand-driven tests. Their behaviour stays the same, because the expression is identical.

The other approach the code suggests is to add "&& ExpTable.subPhase == 0" to each hand-written loop. That fixes the first problem but not the second. A loop that starts at a prompt would still exit at once. The two-step wait (leave the prompt, then reach the next one) is what shows that a round actually ran. Repeating that pair in every test would invite the same drift again, so it belongs in a helper.

The two tests also began their first command after a fixed frames(Battle.INTRO + 1). In both, I replace that with awaitCommand(). That way the first command is also given only at a real prompt, and the test fails with a clear message if the intro has not finished. awaitCommand bounds its loop by Battle.INTRO + 100 frames so that a longer intro does not trip it, and it still cannot hang. In the fallen test, GameMain.random is set to fixed(99) before the intro frames, as it was before, so whatever rolls the intro makes are unchanged. winBattle and lose keep their intro frames, since their own loops already wait for the prompt.

The flee test used to assert assertEquals(2, ExpTable.battlePhase) after its loop. finishRound asserts the stronger condition, that battlePhase is 2 and subPhase is 0, so the check is tightened, not dropped. The second command(3) with fixed(0) is now given at a real prompt, and the test still expects scene.turn to be null and lastResult to be 0. In the fallen test, the closing check that the default target is 11 now runs from a confirmed command prompt. command(1) and key(8) therefore open the attack cell instead of landing in a leftover message.

Some edge cases need care. If a round ends the battle, for example through a win, finishRound would wait for a prompt that never comes, and its assertion would fail after the bound. That is correct for these two tests, because each expects the battle to go on. The first loop in finishRound is bounded at 100 frames, so a key the battle ignores leads to a failed assertion, not a hang. Neither helper touches GameMain.random, so the rolls chosen with fixed() apply to exactly the same actions as before.

@@ -68,12 +68,34 @@
 		key(8);
 	}
 
+	/** True while the battle waits for a command: phase 2 with subPhase 0. */
+	private static boolean prompting() {
+		return ExpTable.battlePhase == 2 && ExpTable.subPhase == 0;
+	}
+
+	/** Runs frames until a command is awaited; bounded so a stuck battle fails. */
+	private void awaitCommand() {
+		for (int i = 0; i < Battle.INTRO + 100 && !prompting(); i++) {
+			game.frame();
+		}
+		assertTrue("a command is awaited", prompting());
+	}
+
+	/** Plays out the round the last command started and stops at the next command prompt. */
+	private void finishRound() {
+		for (int i = 0; i < 100 && prompting(); i++) {
+			game.frame();
+		}
+		assertFalse("the command started a round", prompting());
+		awaitCommand();
+	}
+
 	/** Attacks until the result box shows. */
 	private void winBattle() {
 		// The intro frames pass before any command is given.
 		frames(Battle.INTRO + 1);
 		for (int i = 0; i < 300 && ExpTable.battlePhase != 5; i++) {
-			if (ExpTable.battlePhase == 2 && ExpTable.subPhase == 0) {
+			if (prompting()) {
 				attack();
 			}
 			game.frame();
@@ -143,16 +165,14 @@
 		scene.zoneIndex = 0;
 		scene.startBattle();
 		assertNotNull(scene.turn);
-		frames(Battle.INTRO + 1);
+		awaitCommand();
 		BattleUnit hero = Actions.party[0];
 		int hp = hero.statBonuses[3];
 		GameMain.random = fixed(99);
 		command(3);
 		assertNotNull("a failed flee stays in battle", scene.turn);
-		for (int i = 0; i < 100 && ExpTable.battlePhase != 2; i++) {
-			game.frame();
-		}
-		assertEquals(2, ExpTable.battlePhase);
+		// The monsters' turn has to be over before HP is read and the second flee is given.
+		finishRound();
 		assertTrue("the monsters struck", hero.statBonuses[3] < hp);
 		// fixed(0) flees at once: the battle is gone and lastResult is 0, against 1 for a win and
 		// -1 for a loss.
@@ -170,11 +190,9 @@
 		// fells it.
 		b.allies[0].statSheet.stats[0] = 1;
 		GameMain.random = fixed(99);
-		frames(Battle.INTRO + 1);
+		awaitCommand();
 		attack();
-		for (int i = 0; i < 100 && ExpTable.battlePhase != 2; i++) {
-			game.frame();
-		}
+		finishRound();
 		assertFalse(Battle.alive(b.allies[0]));
 		assertNotNull("the fallen monster strips away", b.strips);
 		// Only the second monster, target code 11, is still alive.
@@ -216,7 +234,7 @@
 		Actions.party[0].statBonuses[3] = 1;
 		frames(Battle.INTRO + 1);
 		for (int i = 0; i < 300 && ExpTable.battlePhase != 6; i++) {
-			if (ExpTable.battlePhase == 2 && ExpTable.subPhase == 0) {
+			if (prompting()) {
 				command(6);
 			}
 			game.frame();
